Opening an existing place for editing can crash the screen or leave it wrong, depending on what the server sends. The two radius settings follow different rules. An empty alarm radius turns its switch on next to an empty field, and a missing app-install radius or main-place flag throws and stops the rest of the screen from filling. The building row is only ever hidden, never shown again. Filling the screen should be predictable: both radii should follow one rule, missing values should mean "off", and the building row should reflect the loaded place every time.

Today onPostExecute takes the first place from the wsRispostaGetLuoghi reply and writes each value into the EditLuogoActivity views inline. The main-place switch, the two radius fields with their switches, and the building section each have their own block. The blocks grew separately, and it shows: they apply different rules to what are meant to be the same kinds of value.

The main-place switch is set through tmp.isPrincipale().equals("1"). If the service leaves that value out and the getter returns null, the call throws a NullPointerException. The only catch around the body is for JSONException, so the exception escapes onPostExecute on the main thread. The AT_StabileExists task has already been started by then, but the radius fields and the building section are never filled, and the dismiss of progressDialog at the end of the method is never reached.

The two radius blocks are supposed to follow one rule, and the comment on the second one says so ("Follows the same rule as the alarm radius but without the null check"). That missing null check is a real hole. NuovaAppInstallataEntroMetri.equals("0") throws on a null value in the same way as the main-place flag. Both blocks also treat an empty string as a real radius. An alarm radius of "" leaves the field empty, because setText("") shows nothing, but turns mSWRicevoAllarmi on. The user then sees an enabled option with no distance next to it. The app-install radius does the same with mSWRegistra.

The building section sets lloCisono to GONE when there is no building id. It never sets it back to VISIBLE when there is one. Within a single load that probably matches the layout's default. If the same activity is filled again, though, a row hidden for one place stays hidden for the next. This could happen if the task is run once more after a save, which is probably possible since the caller simply does new AT_GetLuogo(this).execute(...). After that, the switch and name are written into a row the user cannot see. An empty building id also counts as a building today, so the switch comes on with whatever name is there.

I want each view to be fully determined by the loaded place, with one rule per kind of value. The cleanest way is to pull the radius logic into a single private helper that both radius fields call. The helper takes the raw value, the text field and the switch. A value that is null, empty or "0" clears the switch and empties the field. Any other value is shown as it is, with the switch on. With one helper, the two fields cannot drift apart again, and the example in the old comment still holds: "0" gives an empty field with the switch off, while "500" shows 500 with the switch on.

For the parameter types I use TextView for the field and CompoundButton for the switch. The code only calls setText and setChecked on them. mRaggioAlarms and mRaggioRegistra are probably EditText, and mSWRicevoAllarmi and mSWRegistra are probably Switch or a similar toggle, all of which are subclasses of those two types. Taking the base types keeps the helper free of assumptions about the exact widget classes in the layout, so the activity needs no change. Both types need imports next to the existing android.widget.Toast import.

I considered simply adding a null check in front of the app-install equals call, which is what the comment hints at. That would remove the crash but keep two copies of the rule, and the empty-string case would stay wrong in both. A shared "is there a value" test, null or empty, serves the radii and the building id alike. So I add a small static valorePresente predicate and use it in both helpers.

The order of calls inside the radius helper matters a little. The old "on" path writes the text and then checks the switch, and I keep that. The old "off" paths disagree. The alarm block turns the switch off and then empties the field, while the app block empties the field and then turns the switch off. I choose the alarm order for both: switch off first, then the empty text. If the activity probably reacts to switch changes by touching the field, the field still ends up empty either way. I also drop the separate setText of the raw value that ran before each check, because the helper writes the final text once.

The main-place switch needs no helper. Writing setChecked("1".equals(tmp.isPrincipale())) keeps the "only the exact string 1" rule from the comment and turns a missing value into "off" instead of an exception. The comment gets a short addition to say a missing value counts as off too.

The building section moves into a helper that takes the activity and the place. When valorePresente finds a building id, the helper sets lloCisono to VISIBLE, turns mSWPartecipo on and shows get_nome_stabile_civico(). Otherwise it keeps today's reset: GONE, switch off, empty name. Setting visibility in both branches is what makes a repeated fill safe.

AT_StabileExists still starts at the same point, with the address read back from mIndirizzoLuogo and the same mIdLuogo. Its result arrives later, asynchronously, so anything its listener probably does to the building row still comes after this fill, as it does today. I am not touching the request, the posted field names or the parsing, because the server depends on those.

Two examples show the difference. Suppose a place arrives with principale "1", alarm radius "500", app radius null and building id "12". Today the main-place switch comes on, 500 is shown with its switch on, and then the equals call on the null app radius throws. The building section is never filled. With the new code, the app field is empty with mSWRegistra off, and the building row is visible with mSWPartecipo on and the building name shown. Now take a place with principale null, alarm radius "" and no building id. Today the very first check throws. Afterwards the main-place switch is off, the alarm field is empty with mSWRicevoAllarmi off, and the building row is hidden with its switch off and name cleared.

The file's header comment lists what the first place fills. I extend it to state the shared radius rule and the show-or-hide behaviour of the building row, so it stays true. Callers see no change in how the task is built or executed. The difference a user notices is that an empty radius now means off, and that missing values no longer crash the screen.

A test should fill a stub activity from replies that cover each case of the rule. For each radius that means "0", "", a missing value and a real number such as "500", checking both the field text and the switch state. It should also include a principale value other than "1", and a missing one. For the building it should include a present id, a missing id and an empty id, and it should check that filling the same activity first without a building and then with one leaves lloCisono visible.

@@ -4,7 +4,9 @@
  * onPostExecute casts it to all three. execute() takes five strings: place id, language, email,
  * token and user id. The reply is parsed with wsRispostaGetLuoghi, and its first place sets the
  * name, address, main-place switch, the two radius fields with their switches and the building
- * section. A follow-up AT_StabileExists task is then started for the address shown.
+ * section. Both radius fields follow one rule: a missing, empty or "0" radius empties the field
+ * and turns its switch off. The building row is shown or hidden according to whether the place
+ * has a building id. A follow-up AT_StabileExists task is then started for the address shown.
  */
 package it.belnovia.common.communications;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.belnovia.applications.sosalarmhouse.EditLuogoActivity;
@@ -138,57 +142,27 @@
 							(IGenericActivity) mActivity, (IStabileExistsListener) mActivity);	
 					ATSE.execute(ela.mIndirizzoLuogo.getText().toString(),mIdLuogo);
 					
-					// Only the exact string "1" marks the place as main; any other value turns the
-					// switch off.
-					if (tmp.isPrincipale().equals("1")) {
-						ela.mSWPrincipale.setChecked(true);
-					}  else {
-						ela.mSWPrincipale.setChecked(false);
-					}
+					// Only the exact string "1" marks the place as main; any other value, a missing
+					// one included, turns the switch off.
+					ela.mSWPrincipale.setChecked("1".equals(tmp.isPrincipale()));
 
 					//alarmNear
 					
-					String RicevoAllarmiEntroMetri=tmp.getRicevo_allarmi_da_questo_luogo_entro_metri();
-					ela.mRaggioAlarms.setText(RicevoAllarmiEntroMetri);
-					
-					// A radius of null or "0" means alarms from this place are off, so the switch
-					// is cleared and the field emptied. For example, "0" leaves an empty field,
-					// while "500" shows 500 with the switch on.
-					if ( (RicevoAllarmiEntroMetri==null)||(RicevoAllarmiEntroMetri.equals("0"))) {
-						ela.mSWRicevoAllarmi.setChecked(false);
-						ela.mRaggioAlarms.setText("");
-					} else {
-						ela.mSWRicevoAllarmi.setChecked(true);	
-					} 
+					// A radius that is missing, empty or "0" means alarms from this place are off;
+					// the rule is shared with the app-install radius below.
+					applicaRaggio(tmp.getRicevo_allarmi_da_questo_luogo_entro_metri(),
+							ela.mRaggioAlarms, ela.mSWRicevoAllarmi);
 					
 					//appInstall
 
-					String NuovaAppInstallataEntroMetri=tmp.getAvviso_app_installata_entro_metri();
-					ela.mRaggioRegistra.setText(NuovaAppInstallataEntroMetri);
-					
-					// Follows the same rule as the alarm radius but without the null check: "0"
-					// empties the field and turns the switch off, and any other value turns it on.
-					if (NuovaAppInstallataEntroMetri.equals("0")) {
-						ela.mRaggioRegistra.setText("");
-						ela.mSWRegistra.setChecked(false);
-					} else {
-						ela.mSWRegistra.setChecked(true);
-					}
+					// Same rule as the alarm radius: missing, empty or "0" means off.
+					applicaRaggio(tmp.getAvviso_app_installata_entro_metri(),
+							ela.mRaggioRegistra, ela.mSWRegistra);
 					
 					
 					// Stabile Civico 
-					String idStabile = tmp.getFk_id_stabile_civico() ;
-					// A building id means the user takes part in that building, so its name is
-					// shown. Without one, the building row is hidden with GONE and its switch and
-					// name are reset.
-					if (idStabile != null) {
-						ela.mSWPartecipo.setChecked(true);
-						ela.mStabileNome.setText(tmp.get_nome_stabile_civico());
-					} else {
-						ela.lloCisono.setVisibility(View.GONE);
-						ela.mSWPartecipo.setChecked(false);
-						ela.mStabileNome.setText("");
-					}
+					// The building row is always set from this place, shown or hidden.
+					applicaStabile(ela, tmp);
 					
 
 				}
@@ -201,4 +175,47 @@
 			progressDialog.dismiss();	
 		}
 	}
+
+	/**
+	 * Tells whether a value received from the service carries any content. Both null and the
+	 * empty string count as missing.
+	 */
+	private static boolean valorePresente(String p_valore) {
+		return (p_valore != null) && (p_valore.length() > 0);
+	}
+
+	/**
+	 * Shows one radius and its switch with the rule shared by both radius fields: a missing value
+	 * or "0" means the notice is off, so the switch is cleared and the field emptied; any other
+	 * value is shown as it is with the switch on. For example, "0" leaves an empty field, while
+	 * "500" shows 500 with the switch on.
+	 */
+	private static void applicaRaggio(String p_metri, TextView p_campo,
+			CompoundButton p_interruttore) {
+		if (!valorePresente(p_metri) || p_metri.equals("0")) {
+			p_interruttore.setChecked(false);
+			p_campo.setText("");
+		} else {
+			p_campo.setText(p_metri);
+			p_interruttore.setChecked(true);
+		}
+	}
+
+	/**
+	 * Fills the building section. A building id means the user takes part in that building, so
+	 * the row is shown with its switch on and the building name. Without one, the row is hidden
+	 * with GONE and its switch and name are reset. Both branches set the row visibility, so
+	 * filling the screen again never keeps the state left by an earlier place.
+	 */
+	private static void applicaStabile(EditLuogoActivity p_ela, luogo p_luogo) {
+		if (valorePresente(p_luogo.getFk_id_stabile_civico())) {
+			p_ela.lloCisono.setVisibility(View.VISIBLE);
+			p_ela.mSWPartecipo.setChecked(true);
+			p_ela.mStabileNome.setText(p_luogo.get_nome_stabile_civico());
+		} else {
+			p_ela.lloCisono.setVisibility(View.GONE);
+			p_ela.mSWPartecipo.setChecked(false);
+			p_ela.mStabileNome.setText("");
+		}
+	}
 }
